The search bar built by SearchBarForState is awkward in both of its states. When it is closed, only the small search action opens the search. The hint beside it does nothing when touched, sits at the top of its row, and is displayed even if a search text is still set. When it is opened, the field takes the focus every time it is composed anew, so after a rotation the keyboard can cover results already searched for.

Wanted: a closed bar that opens wherever it is touched, shows the current text on one centred line set in from the edge, and an opened bar that leaves the results in front once a search has been sent.

SearchBarForState draws a TopAppBar and picks its content from searchWidgetState. In the OPENED state it creates a FocusRequester, places SearchTextField in a full-width Box and requests focus from a LaunchedEffect keyed on Unit. In any other state it draws a Row holding the hint at 60 percent alpha and SearchActionButton. Both branches work, but each leaves a gap that somebody using the screen would run into.

In the closed state the hint Text takes all the width that the search action leaves free, yet it carries no click handling. It looks like a search field, so touching it is the natural first move, and nothing happens. The Row also sets no verticalAlignment, so the hint is aligned to the top of the Row. SearchActionButton is probably taller than a line of text, in which case the two visibly do not line up.

The closed branch also never reads searchTextState. If a caller passes a closed state together with a text that is still set, the bar displays only the hint. For example, with hintText "Search participants" and searchTextState "anna", the present code displays "Search participants" in the faded colour, and nothing tells the user that "anna" is still there. With the new code the same input displays "anna" in the full onSurface colour, while an empty searchTextState still gives the faded hint.

I decide between the two with isBlank rather than isEmpty. A text of only spaces would otherwise produce a closed bar that appears to contain nothing at all, which is worse than the hint. Long texts matter too, because a query can be of any length while the bar has a fixed height. The Text is therefore limited to one line and ends in an ellipsis.

For the touch target I make the area left of the search action clickable, at the full height of the bar, and have it call onSearchTriggered. Making the entire Row clickable would also work, but the action would then be nested inside another clickable element. With two neighbouring targets it is plain that one touch calls the callback once. The area has the button role, and hintText serves as its click label, so a screen reader still announces what the bar is for when the query has replaced the hint. A horizontal padding of 12 dp inside the clickable area keeps the text off the edge while the touch feedback still covers the padding.

The opened state has a subtler problem. LaunchedEffect(Unit) runs once each time the branch enters the composition. That is right when the user has just opened the search. It also runs when the activity is recreated or the screen is composed again with the state still OPENED, which probably happens here because the state is passed in from outside. Somebody who searched for "anna" and is reading the results then rotates the device, and the field requests focus again, which normally raises the keyboard over those results.

The simplest remedy would be to remember across recreation that focus was requested once, and never to request it again. That goes too far: a user who rotates the device halfway through typing "an" would lose the focus and have to touch the field again. Requesting focus only for an empty text has the same flaw. What separates the two cases is whether the search has been sent, so that is the fact I keep.

The opened bar therefore holds a Boolean, searchSent, in rememberSaveable. It becomes true when SearchTextField reports a search, and false again when the text changes or the close button is used. The effect requests focus only if searchSent is false. Each wrapped callback still calls the caller's own callback with the same argument, so the caller receives the same events as before. In the rotation example, "anna" after a sent search comes back with searchSent true and no focus request, while "an" in mid-typing comes back with false and gets the focus as it does today.

Resetting on close deserves a word, since the close button clears the text or closes the search. If it only clears the text, the user is about to type something new, so a recreation at that point should give the field the focus. If it closes the search, the opened bar leaves the composition and its saved value goes with it. The next opening starts with false and takes the focus at once, so no extra clean-up is needed for that path.

I considered hoisting this flag into the parameters of SearchBarForState. It would make every caller carry a detail that concerns only the focus of the field, and it would change a public signature. Keeping it inside leaves the parameter list alone. The two states now have enough behaviour of their own that I give each a private composable, and SearchBarForState is reduced to the app bar and the choice between them. The KDoc needs adjusting as well, because it says that the closed bar is just the hint and that the field is focused at once without exception.

One thing still has to be checked on a device, namely how SearchTextField reacts when a search is sent. If it keeps the focus, the keyboard stays up until the user dismisses it, just as it does now. This change concerns only what happens when the bar is composed again, and it does not try to control the keyboard at the moment of sending.

Compose UI tests should pin down both states. For the closed bar: a touch on the text calls onSearchTriggered exactly once, a touch on the action also calls it exactly once, "anna" is displayed in place of the hint, and both an empty and a blank text display the hint. For the opened bar, a StateRestorationTester fits well: the field is focused on first appearance, focused after restoration with an unsent text, and not focused after restoration once a search has been sent. A last case should send a search, alter the text, restore, and expect the focus again.

@@ -1,8 +1,12 @@
 package app.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -11,10 +15,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.data.model.SearchWidgetState
 import runtime.emit
 import searchbar.SearchActionButton
@@ -30,8 +42,9 @@
 }
 
 /**
- * The search bar of a screen in its two states: closed, the hint with the search action; opened,
- * the text field (focused at once) whose close button clears the text or closes the search.
+ * The search bar of a screen in its two states: closed, the current text or else the hint, which
+ * opens the search wherever it is touched; opened, the text field whose close button clears the
+ * text or closes the search.
  */
 @Composable
 fun SearchBarForState(
@@ -48,17 +61,69 @@
 ) {
     TopAppBar(modifier = modifier, backgroundColor = appBarColor, contentColor = MaterialTheme.colors.onSurface) {
         if (searchWidgetState == SearchWidgetState.OPENED) {
-            val focusRequester = remember { FocusRequester() }
-            Box(Modifier.fillMaxWidth()) {
-                SearchTextField(focusRequester, onSearchClicked, searchTextState, onTextChange, onCloseClicked)
-            }
-            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            OpenedSearchBar(searchTextState, onTextChange, onCloseClicked, onSearchClicked)
         } else {
-            Row(Modifier.fillMaxWidth()) {
-                Text(hintText, Modifier.weight(1f), color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
-                SearchActionButton(onSearchTriggered)
-            }
+            ClosedSearchBar(hintText, searchTextState, onSearchTriggered)
         }
+    }
+}
+
+/**
+ * The opened search bar. Its text field takes the focus when it appears, unless it is restored
+ * (after a rotation, say) with the search already sent: then the results stay in front.
+ */
+@Composable
+private fun OpenedSearchBar(
+    searchText: String,
+    onTextChange: (String) -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchClicked: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var searchSent by rememberSaveable { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth()) {
+        SearchTextField(
+            focusRequester,
+            { text ->
+                searchSent = true
+                onSearchClicked(text)
+            },
+            searchText,
+            { text ->
+                searchSent = false
+                onTextChange(text)
+            },
+            {
+                searchSent = false
+                onCloseClicked()
+            },
+        )
+    }
+    LaunchedEffect(Unit) { if (!searchSent) focusRequester.requestFocus() }
+}
+
+/** The closed search bar: the current text, or the faded hint if there is none, and the search action. */
+@Composable
+private fun ClosedSearchBar(hintText: String, searchText: String, onSearchTriggered: () -> Unit) {
+    val showHint = searchText.isBlank()
+    val onSurface = MaterialTheme.colors.onSurface
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClickLabel = hintText, role = Role.Button, onClick = onSearchTriggered)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                if (showHint) hintText else searchText,
+                color = if (showHint) onSurface.copy(alpha = 0.6f) else onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        SearchActionButton(onSearchTriggered)
     }
 }
 
